A populated DeleteSavedSearchesMock always carries exactly one search id, so a test that needs a request deleting several saved searches, or none, has to alter the list by hand after construction. Let a test state how many ids it wants when it constructs the mock, zero included, and reject a negative number clearly. Mocks built without a number must keep their single id.

The setup code in initialize creates an ArrayList for searchIds and adds one CommonIdMock to it, whichever flags come in. The only public constructor takes no arguments and the other two are private, so a caller has no say in the size of the list. That is a poor fit for a request whose main content is a list: code that handles only the first id passes against this mock, and the case with no ids at all cannot be built directly.

I want the count to be a constructor argument, with initialize taking it as a third parameter. Passing ready-made ids instead would be more flexible, but it pushes the building of ids back onto each test, and sparing tests that work is the point of a mock. A count covers the cases that matter here: none, one and several. Another boolean next to the two existing ones would only give one extra size and would make the calls harder to read. The int overload cannot be confused with the private boolean constructors, since Java does not convert between the two types.

With the present lines, new DeleteSavedSearchesMock() gives a searchIds list of size 1, and new DeleteSavedSearchesMock(3) does not compile. With the new lines the first still gives size 1, because the existing constructors all pass a default of 1, while the second gives size 3. An argument of 0 gives an empty list, not null, since the ArrayList is created before the loop runs. Each pass of the loop constructs its own CommonIdMock, so changing one id in a test leaves the other list entries alone. Whether those ids also differ in their default values depends on CommonIdMock and still has to be checked; a test that needs distinct values should set them itself.

A negative count would simply skip the loop and look like a request for zero, which hides a mistake in the test. I reject it with an IllegalArgumentException that includes the value. The check belongs in the new constructor, ahead of initialize, because the catch block there would otherwise wrap it in a plain RuntimeException. Bare construction goes only through the private two-flag constructor, which keeps the default count, so a bare list still starts with one id. The comment promising exactly one id in both modes stops being true and has to be reworded, and so does the sentence in the class description.

Tests should pin down size 1 for the constructor without arguments, an empty non-null list for 0, three separate instances for 3, and the IllegalArgumentException for -1. One side effect to know about: the class is Serializable, and an additional public constructor changes its computed serialVersionUID unless one is declared. That probably matters to nobody for a test mock, as instances are unlikely to be stored between builds.

@@ -1,6 +1,7 @@
 /*
  * Builds DeleteSavedSearches objects for tests, populated or bare. Populated instances hold a
- * searchIds list with one default CommonIdMock, an empty any list and a default requestInfo.
+ * searchIds list of default CommonIdMocks (one, unless the caller asks for another number),
+ * an empty any list and a default requestInfo.
  * createBareInstance builds requestInfo bare, then nulls each field whose @XmlElement is missing
  * or not required, using the reflective, superclass-walking isFieldRequired.
  */
@@ -16,17 +17,34 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeleteSavedSearchesMock extends DeleteSavedSearches implements Serializable {
-    public DeleteSavedSearchesMock() { initialize(false, false); }
-    private DeleteSavedSearchesMock(boolean bNonRecursiveCreate) { initialize(bNonRecursiveCreate, false); }
-    private DeleteSavedSearchesMock(boolean bNonRecursiveCreate, boolean bCreateBareInstance) { initialize(bNonRecursiveCreate, bCreateBareInstance); }
+    // Number of search ids in an instance whose creator does not ask for a specific number.
+    private static final int DEFAULT_SEARCH_ID_COUNT = 1;
 
-    private void initialize(boolean bNonRecursiveCreate, boolean bCreateBareInstance)
+    public DeleteSavedSearchesMock() { initialize(false, false, DEFAULT_SEARCH_ID_COUNT); }
+    private DeleteSavedSearchesMock(boolean bNonRecursiveCreate) { initialize(bNonRecursiveCreate, false, DEFAULT_SEARCH_ID_COUNT); }
+    private DeleteSavedSearchesMock(boolean bNonRecursiveCreate, boolean bCreateBareInstance) { initialize(bNonRecursiveCreate, bCreateBareInstance, DEFAULT_SEARCH_ID_COUNT); }
+
+    /**
+     * Creates a populated instance with the given number of search ids.
+     *
+     * @param nSearchIdCount how many default ids searchIds holds; 0 gives an empty list.
+     * @throws IllegalArgumentException if nSearchIdCount is negative.
+     */
+    public DeleteSavedSearchesMock(int nSearchIdCount)
+    {
+        if (nSearchIdCount < 0)
+            throw new IllegalArgumentException("nSearchIdCount must not be negative: " + nSearchIdCount);
+        initialize(false, false, nSearchIdCount);
+    }
+
+    private void initialize(boolean bNonRecursiveCreate, boolean bCreateBareInstance, int nSearchIdCount)
     {
         try {
             searchIds = new ArrayList<>();
-			// The list gets exactly one full CommonIdMock in both modes, so a searchIds list that
-			// is kept is never empty.
-			searchIds.add( new CommonIdMock() );
+			// Every entry is a full CommonIdMock of its own. Bare instances always come in with
+			// the default count, so a searchIds list that a bare instance keeps is never empty.
+			for (int i = 0; i < nSearchIdCount; i++)
+				searchIds.add( new CommonIdMock() );
 
             any = new ArrayList<>();
 
